The history and favorites screen always comes back on the order history tab whenever its view is rebuilt, for example after a rotation. Someone looking at favorites is silently moved to the other tab. The screen should return to the tab that was showing, and still open on order history the first time.

Today onCreateView ends by calling displayView(orderHistoryPosition) without any condition. It ignores savedInstanceState entirely. A first open and a rebuilt view are treated the same, so after a configuration change the screen shows BjsOrderHistoryFragment with the history button red, whatever the user had picked. Nothing records which tab was last on screen. displayView only sets HideHeader in the shared bundle and swaps the child fragment and the two button images.

I want to save the selected position in onSaveInstanceState and read it back in onCreateView before the first displayView call. I could track the position in a new field that displayView updates. That would mean touching displayView as well. Instead I can ask the child fragment manager which fragment sits in R.id.frame_fav_orderhisory and map OrderDetailsFragment to positionFavFragment, with anything else mapping to orderHistoryPosition. The container itself is then the single source of truth, and the button images already follow from displayView. The position goes into the Bundle under a private key constant. It is only state within a single run, so no stored format is involved.

There are a few edge cases. If onSaveInstanceState runs when no child is attached, for example while the view is torn down on the back stack, findFragmentById probably returns null and the instanceof test falls back to order history, which is today's default. If the saved bundle lacks the key, getInt's default of orderHistoryPosition keeps the current behaviour. The rebuilt view still calls displayView, which replaces any restored child with a fresh one. That matches the existing rule that every switch builds a new child fragment. The comment above the first displayView call describes an unconditional start on order history, so it has to be reworded. The caller in the menu screen creates the fragment with the no-argument constructor, and that stays valid.

For example, on a first open savedInstanceState is null, so startPosition is 1 and the screen shows BjsOrderHistoryFragment with history red, the same as now. If the user is on favorites and rotates, today the screen shows position 1 and history red. With the new lines, 0 is saved, displayView(0) runs, and OrderDetailsFragment appears with favorites red. A test should check both paths and also the case where the bundle has no saved key.

@@ -30,6 +30,10 @@
     private final int positionFavFragment = 0;
     private final int orderHistoryPosition = 1;
     /**
+     * Key under which the tab on show is kept when the view is rebuilt.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * A single Bundle is created per view and handed to every child fragment as its arguments.
      */
     private Bundle bundle;
@@ -52,9 +56,13 @@
         objOrderHistory.setBackgroundResource(R.drawable.change_order_history_white);
         txt_welcome.setTypeface(tfgB);
 
-        // Opens on order history, which replaces the favorites-red images set just above with
-        // history-red ones.
-        displayView(orderHistoryPosition);
+        // Opens on order history the first time, which replaces the favorites-red images set just
+        // above with history-red ones. A rebuilt view returns to the tab that was on show.
+        int startPosition = orderHistoryPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, orderHistoryPosition);
+        }
+        displayView(startPosition);
 
 
         mCObjFavorite.setOnClickListener(v -> displayView(positionFavFragment));
@@ -63,6 +71,15 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child on show decides the tab; with no child, order history is kept as the default.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_fav_orderhisory);
+        outState.putInt(KEY_SELECTED_TAB,
+                current instanceof OrderDetailsFragment ? positionFavFragment : orderHistoryPosition);
     }
 
     /**
